The error helper only looks at the outer type of the error it is given. When a network failure arrives wrapped, for example a generic Volley error whose cause is an UnknownHostException, or an error whose cause is a socket timeout, the user sees "系统忙，请稍后再试" instead of the network or timeout message, and callers skip their network/timeout handling. The helper should also recognise these failures when they sit in the cause chain, and classify them as network errors or timeouts. Errors that are classified correctly today should keep their current code and message.

Today `init` makes four checks in a fixed order. First `error instanceof TimeoutError`, then `isServerProblem`, which is `ServerError` or `AuthFailureError`. Then comes `isNetworkProblem`, which is `NetworkError`, `NoConnectionError` or `UnknownHostException`. Anything else falls into `VolleyErrorHelper_OtherCode` with "系统忙，请稍后再试". Every check is a plain `instanceof` on the object passed in. The comment inside `isNetworkProblem` already admits the gap: a wrapped cause is never inspected, so a nested `UnknownHostException` lands in the other branch. Timeouts have the same gap. A `SocketTimeoutException` that reaches the helper as the cause of some other error type is not a `TimeoutError`, so it too ends up as code 0.

This matters to callers. The code that uses the helper branches on `getCode()` being the network code or the timeout code, 3 or 1, and shows `getMessage()` to the user. A misclassified wrapped failure therefore does two things. It shows the generic "busy" text, and it skips whatever the caller does specially for connectivity problems. The user gets told the system is busy when the phone simply has no route to the host.

The option I am adding is cause-chain inspection. I will put in one private helper, `hasCause(Object error, Class<? extends Throwable> type)`. It returns false when the argument is not a `Throwable`. Otherwise it walks `getCause()` from the first cause downward and answers whether any cause is an instance of the requested type. It does not test the error itself. The existing `instanceof` checks already cover the top level, and keeping the two apart makes each condition read for what it is. `init` takes `Object`, so the `Throwable` check is needed before any cast. Volley's error classes are probably `Throwable` subclasses, so in practice the walk runs.

For timeouts I will pull the first check of `init` into a new `isTimeoutProblem` method, next to the existing `isServerProblem` and `isNetworkProblem`, and document it the same way in both languages. It returns true for a `TimeoutError`, for a bare `SocketTimeoutException`, or for an error whose cause chain contains a `SocketTimeoutException`. Accepting a bare `SocketTimeoutException` matches how `isNetworkProblem` already accepts a bare `UnknownHostException`. That `SocketTimeoutException` needs a new `java.net` import beside the existing `UnknownHostException` one. `isNetworkProblem` keeps its three `instanceof` checks unchanged and gains `hasCause(error, UnknownHostException.class)`. Its javadoc and inline comment both have to change, because the comment would otherwise describe the opposite of what the method now does. The comment in `init` also gets a short note that wrapped causes count.

I considered a different approach: start the walk at the error itself and drop the direct `instanceof UnknownHostException`. That would be tidier, but it rewrites a condition that works today for no benefit. Unwrapping once and recursing into `init` with the cause is also worse. It would let a cause's classification override the outer type in ways the fixed check order is meant to prevent, and it would lose the outer `TimeoutError` or `ServerError` meaning. The single helper, asked for a specific type, keeps the decision inside the existing ordered checks.

Cause chains can in principle loop. `Throwable.getCause()` returns null when an exception is its own cause, but a cycle through two or more exceptions is possible with `initCause`. The walk therefore stops after a fixed number of levels, held in a private constant `MAX_CAUSE_DEPTH` of 10. Real wrappers are one or two levels deep, so ten levels only bounds the pathological case. The loop also stops as soon as a cause is null.

Order still decides the result, and I am not changing it: timeout, then server, then network, then other. One consequence follows from it. An error that is itself a `ServerError` or `AuthFailureError` but carries a `SocketTimeoutException` cause would now report the timeout code instead of the server code. I accept that. The underlying failure really was a timeout, and it fits the existing rule that a timeout is reported before anything else. Server errors normally come from a response rather than a wrapped exception, so this should be rare.

Here is one example. Take a plain Volley error, not any of the named subclasses, whose cause is an `UnknownHostException`. Today it fails the timeout, server and network checks and yields code 0 with "系统忙，请稍后再试". With the change, `hasCause` finds the `UnknownHostException` one level down, so the result is code 3 with "网络出错，请检查", and the caller's network branch runs.

A second example: an error of another Volley type whose cause is a `SocketTimeoutException`. Today that is code 0. With the change it becomes code 1 with "网络超时". A `NoConnectionError` that wraps an `UnknownHostException` is code 3 both before and after, because the outer `instanceof` already matches. The same goes for `TimeoutError`, for `ServerError` or `AuthFailureError` without a timeout cause, and for an unrelated object such as a `String`. `hasCause` returns false for a non-`Throwable`, so that last case still gets code 0 with the busy message.

Nothing public changes shape. The four code constants keep their values, `init` keeps its signature and still returns `this`, and the getters and setters are untouched. Callers that compare against the literals 3 and 1 keep working. The only change they will notice is that some errors which used to be code 0 now come back as 3 or 1, and some that used to be 2 or 3 now come back as 1, with the matching messages.

Tests should pin several things. A top-level `TimeoutError` still maps to code 1. A top-level `UnknownHostException` still maps to code 3. A generic error wrapping an `UnknownHostException` two levels deep maps to 3. A generic error wrapping a `SocketTimeoutException` maps to 1. A `ServerError` without a cause stays 2. A non-throwable object stays 0. Two exceptions that are each other's cause, with neither matching type, must return 0 rather than loop. A matching cause placed deeper than ten levels is not found, which documents the limit.

@@ -6,6 +6,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -19,6 +20,12 @@
     public static final int VolleyErrorHelper_ServerErrorCode = 2;
     public static final int VolleyErrorHelper_NetErrorCode = 3;
 
+    /**
+     * How many levels of {@link Throwable#getCause()} are inspected before giving up,
+     * which also stops a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private int code;
     private String message;
 
@@ -31,8 +38,8 @@
      */
     public VolleyErrorHelper init(Object error) {
         // Checks run in order and the first match wins, so a timeout is never reported as a
-        // network error.
-        if (error instanceof TimeoutError) {
+        // network error. Wrapped causes are inspected as well, see hasCause.
+        if (isTimeoutProblem(error)) {
             code = VolleyErrorHelper_TimeoutCode;
             message = "网络超时";
         } else if (isServerProblem(error)) {
@@ -47,6 +54,20 @@
         }
 
         return this;
+    }
+
+    /**
+     * The error is considered to be a timeout if the error is:
+     * 若为以下任一错误（或其 cause 链中包含）则认为是网络超时
+     * \class {@link TimeoutError}
+     * \class {@link SocketTimeoutException}, either itself or as a wrapped cause
+     *
+     * @param error
+     * @return
+     */
+    private boolean isTimeoutProblem(Object error) {
+        return (error instanceof TimeoutError || error instanceof SocketTimeoutException
+                || hasCause(error, SocketTimeoutException.class));
     }
 
     /**
@@ -69,18 +90,43 @@
      * <p>
      * \class {@link NetworkError}
      * \class {@link NoConnectionError}
-     * \class {@link UnknownHostException}
+     * \class {@link UnknownHostException}, either itself or as a wrapped cause
      * <p>
-     * 当出现以上错误时，则认为是网络错误
+     * 当出现以上错误（或其 cause 链中包含 UnknownHostException）时，则认为是网络错误
      *
      * @param error
      * @return
      */
     private boolean isNetworkProblem(Object error) {
-        // Only instanceof checks are made; a wrapped cause is not inspected, so a nested
-        // UnknownHostException lands in the other branch.
+        // Besides the instanceof checks the cause chain is inspected, so a nested
+        // UnknownHostException is still reported as a network error.
         return (error instanceof NetworkError || error instanceof NoConnectionError
-                || error instanceof UnknownHostException);
+                || error instanceof UnknownHostException
+                || hasCause(error, UnknownHostException.class));
+    }
+
+    /**
+     * Walks the cause chain of the error and reports whether any cause is an instance of
+     * the given type. The error itself is not checked, only what it wraps, and at most
+     * {@link #MAX_CAUSE_DEPTH} levels are inspected.
+     * 检查异常的 cause 链中是否包含指定类型的异常
+     *
+     * @param error
+     * @param type
+     * @return
+     */
+    private boolean hasCause(Object error, Class<? extends Throwable> type) {
+        if (!(error instanceof Throwable)) {
+            return false;
+        }
+        Throwable cause = ((Throwable) error).getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public int getCode() {
